When an item_vehicle_selection layout does not match what the vehicle selection item expects, the failures say very little. A view under iv_checkbox, tv_name or tv_reset of the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that never names the ID involved. A missing view is reported by ID only, with no hint of which root was searched. Inflating with attachToParent set and no parent gives a message-less NullPointerException. Each of these failures should say what was expected, what was found and where, and keep its current exception type.

Today bind looks up four children in a fixed order: iv_checkbox, separator, tv_name and tv_reset. It casts each result except separator straight to the wanted class. If a lookup returns null, the labelled block is left, and the last value of id goes into a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). After all four succeed, the root is cast to ConstraintLayout and the binding is built.

The weak spots all come from those plain casts and from the bare addView call. Suppose the layout puts an ordinary CheckBox under iv_checkbox, perhaps after someone edits the XML or a resource qualifier swaps the layout. The runtime then throws a ClassCastException that names two classes and nothing else. It does not say which ID held the wrong view, and on a small item layout that is usually the piece of information that matters. The root cast has the same problem. If bind is handed a view from another layout, the failure comes from the final cast and does not say the root was at fault.

The missing-view message also has a gap. It names the ID, but a missing tv_name often means bind was given the wrong view altogether, not that the layout lost a view. Adding the root's class and ID to the message separates those two cases at a glance. The message should keep its current prefix and ID text, so anything that searches logs for "Missing required view with ID:" still finds it.

In inflate, the comment already says addView needs a non-null parent when attachToParent is true, but nothing enforces it. A caller that passes null with true gets a NullPointerException from parent.addView with no message. The adapter uses the one-argument inflate, which passes null and false, so that path never reaches addView and does not change. I keep the exception type as NullPointerException and only give it a message that states the bad combination. A NullPointerException thrown explicitly before addView is, to any caller, the same exception as before, just readable.

For the casts I want one small private generic helper. It takes the root, the ID, the found view and the wanted Class. It uses Class.isInstance, returns type.cast(view) on success and otherwise throws a ClassCastException. The message names the ID, the class found and the class expected. Keeping ClassCastException matters, because anything that catches it today keeps working. To use the helper, each lookup first goes into a plain View local. That local is tested for null exactly as now, and only then checked for type. A null result still breaks out with id unchanged, so the order of lookups and which ID gets reported stay the same. separator is already a plain View, so it needs no check.

For the root I use an explicit instanceof test just before the constructor call, in the same place the cast happens now. It throws ClassCastException with a description of the root and ConstraintLayout's name. After that test the existing cast cannot fail.

Naming IDs is shared work, so I put it in a helper that calls getResourceName. If that call throws Resources.NotFoundException, the helper falls back to the ID in hex. This matters for the root description. A root ID can come from View.generateViewId or be set in code, and then it has no resource entry. A diagnostic that throws its own NotFoundException would hide the failure it is meant to explain. A root with View.NO_ID is described as "no ID" instead of being looked up. The missing-view message also goes through this helper. For the R.id values bind uses, getResourceName succeeds, so the text there is unchanged. This needs an import of android.content.res.Resources.

I also considered logging through android.util.Log before throwing. But these are hard failures that reach the caller as exceptions anyway, and a log line would only repeat the stack trace. A richer exception message puts the detail in crash reports, where it will be read.

Take an example where a root ConstraintLayout has iv_checkbox and separator but no tv_name. Today the message is "Missing required view with ID: " plus the package-qualified tv_name entry, probably of the form package:id/tv_name. With the new lines it is the same text followed by " under root androidx.constraintlayout.widget.ConstraintLayout (no ID)" when the root has no ID. tv_reset is still never looked up.

Now take a layout where iv_checkbox is a plain android.widget.CheckBox. Today a runtime-worded ClassCastException comes from the cast line. Afterwards the message reads "View with ID <package>:id/iv_checkbox is android.widget.CheckBox, expected " and then the fully qualified name of the custom checkbox class. A FrameLayout root with all four children present gives "Root view of item_vehicle_selection is android.widget.FrameLayout (no ID), expected androidx.constraintlayout.widget.ConstraintLayout".

Several comments go stale and need rewording: the one on the iv_checkbox cast, the one on the root cast, the one above getResourceName and the one in inflate about addView. Tests should pin down four things. A wrong child type throws ClassCastException whose message contains the ID name. A wrong root type does the same and names the root class. A missing child's message keeps its old prefix and ID. And inflate(inflater, null, true) throws NullPointerException with the new message. A well-formed layout should still produce the same binding with the same fields, so the adapter's use of checkbox, name, tvReset and root is untouched.

@@ -6,6 +6,7 @@
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,12 @@
     @NonNull
     public static VehicleSelectionItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent only supplies layout params; addView below needs a non-null parent when
-        // attachToParent is true.
+        // The parent only supplies layout params; attaching needs a non-null parent, and asking
+        // to attach without one fails with a NullPointerException that says so.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for item_vehicle_selection");
+        }
         View root = inflater.inflate(R.layout.item_vehicle_selection, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -84,12 +89,14 @@
         // named.
         missingId: {
             id = R.id.iv_checkbox;
-            // The view under iv_checkbox must be this checkbox type; anything else makes this cast
-            // throw ClassCastException.
-            LocoCustomCheckBox checkbox = (LocoCustomCheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (checkbox == null) {
+            // The view under iv_checkbox must be this checkbox type; anything else throws a
+            // ClassCastException naming the ID and the class actually found.
+            View checkboxView = ViewBindings.findChildViewById(rootView, id);
+            if (checkboxView == null) {
                 break missingId;
             }
+            LocoCustomCheckBox checkbox = requireViewType(rootView, id, checkboxView,
+                    LocoCustomCheckBox.class);
 
             id = R.id.separator;
             View separator = ViewBindings.findChildViewById(rootView, id);
@@ -98,23 +105,61 @@
             }
 
             id = R.id.tv_name;
-            TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
+            TextView name = requireViewType(rootView, id, nameView, TextView.class);
 
             id = R.id.tv_reset;
-            LocoBrandColorTextView reset = (LocoBrandColorTextView) ViewBindings.findChildViewById(rootView, id);
-            if (reset == null) {
+            View resetView = ViewBindings.findChildViewById(rootView, id);
+            if (resetView == null) {
                 break missingId;
             }
+            LocoBrandColorTextView reset = requireViewType(rootView, id, resetView,
+                    LocoBrandColorTextView.class);
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+            // The root must be a ConstraintLayout; anything else throws a ClassCastException
+            // naming the root actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_vehicle_selection is "
+                        + describeRoot(rootView) + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new VehicleSelectionItemBinding((ConstraintLayout) rootView, checkbox, separator,
                     name, reset);
         }
-        // getResourceName gives the package:type/entry form of the last id tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // describeId gives the package:type/entry form of the last id tried; the root is named
+        // too, so binding the wrong view can be told apart from a layout missing a child.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " under root " + describeRoot(rootView));
+    }
+
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // Falls back to hex so a diagnostic never fails on an ID without a resource entry.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        int rootId = rootView.getId();
+        String idText = rootId == View.NO_ID ? "no ID" : describeId(rootView, rootId);
+        return rootView.getClass().getName() + " (" + idText + ")";
     }
 }
